The sticky header layout decides by itself when its pinned tag bar appears or disappears, but nothing outside it can find out. A screen that wants to react, for example by changing a toolbar shadow, syncing the selected tag or hiding a duplicate view in the list, has to guess from scroll positions and repeat the same rules. The layout should be able to tell an interested caller whenever the header switches between shown and hidden, exactly once per switch. It should also let the caller ask whether the header is showing right now.

Today `showStickLayout` is the only place where the header's state is decided. It changes the private boolean `showStickLayout` and calls `stickView.setVisibility` in three spots. The hide branch runs when the header is showing, the scroll distance is negative and the checked position is at or before `showStickItemPosition`. The show branch runs when the header is hidden, the scroll distance is zero or positive, the position has reached the target, and the target is not -1. The top-of-list branch runs whenever the position is 0 or less and the target is 0. In every case the result stays inside the view. The flag is private, there is no getter, and there is no callback, so a screen cannot learn about the switch.

I want two small public additions. The first is a listener interface with one method that receives the new state. It fires only when the state really flips. The second is a read-only query for the current state. The rules that decide showing and hiding do not change at all. Only the result of those rules becomes visible to callers.

The three spots write the flag and the visibility in nearly the same way. If I add the notification to each of them, the "did it really change" check would appear three times. That is where bugs creep in. Instead I move the work into one private helper that takes the wanted state. It notes whether the state differs from the current flag, stores the flag, sets the visibility to VISIBLE or GONE, and calls the listener only when it changed. Each of the three branches then becomes a single call to that helper, keeping its existing Chinese comment.

One detail matters for the top-of-list branch. Today that branch sets the visibility to VISIBLE every time it runs, even when the flag is already true. Something outside the layout could have changed the view's visibility, and each call that reaches that branch currently puts it back. So the helper must always apply the visibility, not return early when the flag already matches. Only the notification is gated on a real change. This keeps the current on-screen behaviour identical and still avoids repeated callbacks.

Here is an example with a target of 4 while the header is showing. Calling `updateStickyView(-5, 3)` checks position 4, because a negative dy adds one. The scroll is negative and 4 <= 4, so the header is hidden. With the current lines it just disappears. With the new lines the listener also receives false once. A following `updateStickyView(-3, 2)` checks position 3. Now the flag is false, and the show branch needs a non-negative distance, so nothing happens and no callback is made.

A second example has a target of 0, and the header starts hidden. `showStickLayout(0, 10)` takes the top branch, switches false to true, sets VISIBLE and notifies true. Calling `showStickLayout(0, 10)` again sets VISIBLE once more, exactly as today. The flag was already true, so the listener stays silent. Today both calls look the same from the outside, and that is precisely the gap.

The helper calls `stickView.setVisibility` without its own null check. That is safe because its only callers sit below the early `if (stickView == null) return;` at the start of `showStickLayout`. When no `HorizontalScrollTagView` child has been added, nothing is decided and nothing is reported, the same as now. The listener itself may be null, and that is the default, so the helper checks for it before calling. Passing null to the setter clears a listener that was set earlier.

I also considered firing the callback from `updateStickyView` by comparing the flag before and after. That would miss direct calls to `showStickLayout`, which is public. So the notification belongs where the state actually changes. I leave `setShowStickItemPosition` as it is. Changing the target does not re-evaluate the header today, and I do not report a change there either. Doing so would be a behaviour change the task does not ask for.

Names stay compatible. `updateStickyView`, `showStickLayout`, `setShowStickItemPosition` and the constructors keep their signatures, and the field names stay the same. The new interface is nested in the class, so callers refer to it through the layout's name. The new query method is named `isStickShowing`, to read alongside the existing field and not clash with the `showStickLayout` method. No imports are needed, because only `View` constants already in use are involved.

A test should pin down four things, using a layout with a tag child added and a recording listener. Crossing into the hide condition produces exactly one false. Crossing into the show condition produces exactly one true. Repeated calls in the same state produce no further callbacks while visibility is still reapplied at the top of the list. The query matches the last reported state. It should also check that with no tag child, scrolling never calls the listener, and that a target of -1 never shows the header or reports anything.

@@ -23,6 +23,9 @@
     private int showStickItemPosition = -1;
 
     private boolean showStickLayout;//吸顶是否显示
+
+    //吸顶显示状态变化的监听
+    private OnStickyChangeListener onStickyChangeListener;
 
     public StickyHeaderLayout(Context context) {
         super(context);
@@ -64,25 +67,22 @@
             if (showStickLayout) {
                 //上滑的时候第一个currentItem==吸顶view的位置
                 if (scrollDistance < 0 && firstItemPosition <= showStickItemPosition) {
-                    showStickLayout = false;
                     //隐藏吸顶布局
-                    stickView.setVisibility(View.GONE);
+                    setStickShowing(false);
                 }
             } else {
                 //下滑的时候第一个currentItem==吸顶view的位置
                 if (scrollDistance >= 0 && firstItemPosition >= showStickItemPosition && showStickItemPosition != -1) {
-                    showStickLayout = true;
                     //显示吸顶布局
-                    stickView.setVisibility(View.VISIBLE);
+                    setStickShowing(true);
                 }
             }
         } else {
             // At the top of the list the header is only shown, never hidden, and only when the
             // target is position 0.
             if (showStickItemPosition == 0) {
-                showStickLayout = true;
                 //显示吸顶布局
-                stickView.setVisibility(View.VISIBLE);
+                setStickShowing(true);
             }
         }
     }
@@ -90,4 +90,42 @@
     public void setShowStickItemPosition(int showStickItemPosition) {
         this.showStickItemPosition = showStickItemPosition;
     }
+
+    /**
+     * 吸顶当前是否显示
+     */
+    public boolean isStickShowing() {
+        return showStickLayout;
+    }
+
+    /**
+     * 设置吸顶显示状态变化的监听，传入null则取消监听
+     */
+    public void setOnStickyChangeListener(OnStickyChangeListener listener) {
+        this.onStickyChangeListener = listener;
+    }
+
+    /**
+     * 更新吸顶显示状态，状态真正发生变化时才通知监听
+     *
+     * @param show 是否显示吸顶布局
+     */
+    private void setStickShowing(boolean show) {
+        boolean changed = showStickLayout != show;
+        showStickLayout = show;
+        stickView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (changed && onStickyChangeListener != null) {
+            onStickyChangeListener.onStickyChanged(show);
+        }
+    }
+
+    /**
+     * 吸顶显示状态变化的监听
+     */
+    public interface OnStickyChangeListener {
+        /**
+         * @param showing 吸顶布局是否显示
+         */
+        void onStickyChanged(boolean showing);
+    }
 }
